The purchase tests only ever follow a payment straight through: one try, cancelled or paid. Two things a real user does are never checked. The first is cancelling a payment and then buying again on the same screen, which should create a fresh order and close the screen once that order is paid. The second is backing out of the pay-way list without picking anything, which should create no order and leave the screen open. Both flows involve order creation and payment state, so each needs a case for Alipay and WeChat where that applies.

Today the purchase flow in these tests goes through the `buy` helper. It clicks `btn_buy` and waits for a showing non-progress alert dialog, which is the SKU list. It clicks the SKU item, and then clicks the pay-way item on whatever dialog is latest after that. The helper always goes to the end. There is no way for a test to stop at the pay-way list and act on it.

That is why no test covers a user who opens the pay-way list and then backs out. A test that wants to cancel that dialog first needs a handle on it, and `buy` never gives one back.

The paid case has a similar shape. `paid_orderQueryTrue_screenCloses` puts its wait for a new order inline. It polls `BackendServer.orderNos()` every 20 ms for up to 10000 ms until the size moves past `before`, then calls `markPaid` on the entry at index `before`. The comment there explains why this is a plain sleep loop and not `TestUtil.waitFor`: the main looper has to stay paused until the order is marked paid, so the app's order query runs afterwards. Any other test that ends in a paid order needs the same timing, so copying the loop again would be the wrong move.

The gap that matters most is a second attempt. The two unpaid tests stop after the cancel toast `已取消支付！` and check that exactly one order was created and the screen is still open. Nothing then checks that the screen still works: that a second `buy` creates its own order, and that paying it closes the screen. A screen that kept stale payment state after a cancel, or reused the cancelled order number, would pass every current test.

To support the dismiss case, I will split the front half of `buy` into a helper that clicks buy, waits for the SKU list, clicks the SKU, and returns the latest alert dialog, which is the pay-way list. `buy` then becomes a one-line call that clicks the pay-way item on that returned dialog. Existing callers, including `outOfStockOrNoSku_toast_noOrder` with SKU 1, do exactly what they do now.

I considered adding an assertion that the returned dialog differs from the SKU dialog. I leave it out, because for the out-of-stock SKU I cannot be sure the app opens the pay-way list at all. It probably does, since that test expects the stock toast only after the pay-way click, but tightening `buy` is not what this change is for.

The polling loop moves into a static helper that takes `before`, waits for the order at that index, and marks it paid. The paid test calls it with the same `before` as now, and its comment about the paused looper stays above the call. I keep the helper void and pass `BackendServer.orderNos().get(before)` straight into `markPaid`, as the current line does. That way I don't have to assume the element type of the order list.

The retry case becomes one private method taking a pay way, called by two tests: one for Alipay (0) and one for WeChat (1). I prefer two tests over a loop like the paid test's, so a failure names the pay way. The method opens the screen, buys with the paid switches off, runs `wxAnswer` for WeChat, and waits for the cancel toast. It then checks the screen has not finished, turns both switches on, buys again, and marks the order at `before + 1` paid. For WeChat it answers through the entry activity again, then waits for `isFinishing`. Finally it checks that the order count is `before + 2` and that the two order numbers differ, using `assertNotEquals`, which the static `Assert.*` import already provides.

Take `before` = 5 with Alipay. Under the current tests, the cancel path ends with 6 orders and nothing follows. Under the new case, the cancel gives 6, the retry waits for index 6 to appear and marks it paid, and the screen must finish with 7 orders in the list, where entries 5 and 6 differ.

Setting the static switches partway through a test is safe. `tearDown` already resets both `PayTask` and `WXAPIFactory` after every test, and its comment says they are cleared there because the switches are static.

Two ordering points need care. In the WeChat retry, the first `wxAnswer` already takes the first started Intent, so the second `wxAnswer` polls `getNextStartedActivity` again and gets the second entry-activity Intent. That works because `nextStarted` polls instead of reading once. Also, the dialog wait in the second `buy` could in theory pick up an old pay-way dialog, but it requires `isShowing()`, and a list dialog is dismissed when its item is clicked.

The dismiss case opens the pay-way list for SKU 0 and cancels it with `AlertDialog.cancel()`, which is what the back key does. It settles for 300 ms, the same pause the out-of-stock test uses for its toast. Then it checks four things: the dialog is no longer showing, the order count equals `before`, the screen has not finished, and no activity was started. Order creation probably happens in `payNow`, after a pay way is chosen, which is what the no-SKU call in the out-of-stock test suggests. So the order count is the key check here.

I also extend the header comment with a sentence on the retry and dismiss expectations, so it keeps describing what the suite covers. No check anywhere is loosened; the paid test keeps its loop over both pay ways and its `isFinishing` wait.

@@ -4,7 +4,9 @@
  * and a stored userInfo whose uid is 10001. open launches the screen from the Intent a caller
  * started and waits for the game detail, and buy walks through the purchase dialogs.
  * BackendServer.orderNos counts the orders the app created, and tearDown resets the paid switches
- * of both payment SDK classes and destroys every screen that was opened.
+ * of both payment SDK classes and destroys every screen that was opened. A cancelled payment must
+ * be retryable on the same screen with a fresh order, and backing out of the pay-way list must
+ * create no order.
  */
 package com.brivofen.kuka.function.maintable.view;
 
@@ -102,8 +104,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Buy -> SKU item -> pay-way item (0 Alipay, 1 WeChat). */
-    private static void buy(CloudGameDetailActivity a, int sku, int payWay) {
+    /** Buy -> SKU item, and returns the pay-way list that the SKU click opens. */
+    private static AlertDialog openPayWays(CloudGameDetailActivity a, int sku) {
         a.findViewById(R.id.btn_buy).performClick();
         TestUtil.waitFor(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -113,7 +115,12 @@
         });
         // The SKU click opens the pay-way list, which then becomes the latest alert dialog.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(sku);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(payWay);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Buy -> SKU item -> pay-way item (0 Alipay, 1 WeChat). */
+    private static void buy(CloudGameDetailActivity a, int sku, int payWay) {
+        shadowOf(openPayWays(a, sku)).clickOnItem(payWay);
     }
 
     private static Intent nextStarted(CloudGameDetailActivity a) {
@@ -130,6 +137,19 @@
         assertEquals(WXPayEntryActivity.class.getName(), i.getComponent().getClassName());
         // The entry activity must finish at once after handling the Intent.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, i).setup().get().isFinishing());
+    }
+
+    /**
+     * Polls every 20 ms, for up to 10 seconds and without running the main looper, until the order
+     * at index before appears; that order is then marked paid on the backend.
+     */
+    private static void markNewOrderPaid(int before) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (BackendServer.orderNos().size() == before) {
+            assertTrue(System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+        BackendServer.markPaid(BackendServer.orderNos().get(before));
     }
 
     @Test
@@ -175,14 +195,7 @@
             int before = BackendServer.orderNos().size();
             buy(a, 0, payWay);
             // the main looper stays paused until the order is marked paid, so the app's query comes after
-            long end = System.currentTimeMillis() + 10000;
-            // Polls every 20 ms, for up to 10 seconds, until a new order appears; its number sits
-            // at index before and is then marked paid on the backend.
-            while (BackendServer.orderNos().size() == before) {
-                assertTrue(System.currentTimeMillis() < end);
-                Thread.sleep(20);
-            }
-            BackendServer.markPaid(BackendServer.orderNos().get(before));
+            markNewOrderPaid(before);
             // For WeChat the entry activity is also run before the screen is expected to finish.
             if (payWay == 1) wxAnswer(a);
             TestUtil.waitFor(a::isFinishing);
@@ -228,4 +241,48 @@
         TestUtil.waitFor(() -> "您的可用时长不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void alipayCancelled_retryPaid_screenCloses() throws Exception {
+        retryAfterCancel(0);
+    }
+
+    @Test
+    public void wechatCancelled_retryPaid_screenCloses() throws Exception {
+        retryAfterCancel(1);
+    }
+
+    /** Cancels a first payment, then pays a second time on the same screen with the same pay way. */
+    private void retryAfterCancel(int payWay) throws Exception {
+        CloudGameDetailActivity a = open();
+        int before = BackendServer.orderNos().size();
+        buy(a, 0, payWay);
+        if (payWay == 1) wxAnswer(a);
+        TestUtil.waitFor(() -> "已取消支付！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        PayTask.setPaidForTests(true);
+        WXAPIFactory.setPaidForTests(true);
+        buy(a, 0, payWay);
+        // the main looper stays paused until the order is marked paid, so the app's query comes after
+        markNewOrderPaid(before + 1);
+        if (payWay == 1) wxAnswer(a);
+        TestUtil.waitFor(a::isFinishing);
+        // The retry creates its own order instead of reusing the cancelled one.
+        assertEquals(before + 2, BackendServer.orderNos().size());
+        assertNotEquals(BackendServer.orderNos().get(before), BackendServer.orderNos().get(before + 1));
+    }
+
+    @Test
+    public void payWayListCancelled_noOrder_screenStays() {
+        CloudGameDetailActivity a = open();
+        int before = BackendServer.orderNos().size();
+        // Backing out of the pay-way list, as the back key does, must create no order.
+        AlertDialog payWays = openPayWays(a, 0);
+        payWays.cancel();
+        TestUtil.settle(300);
+        assertFalse(payWays.isShowing());
+        assertEquals(before, BackendServer.orderNos().size());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
